The diagnostics payload builder accepts any details list and attaches it to the event as it is. The agent only ever reports four detail values, and it sends zeros when no details are attached. Even so, a list with five or more entries, or with a null entry, is accepted without complaint. The event also keeps the caller's own list, so changing or reusing that list afterwards silently changes the event.

Details should be checked the way commands already are: only a non-empty list of at most four non-null values is attached. Anything else is logged and left out, and the event is still returned. The attached list should be a copy of the caller's list.

Today `createEventHeaderWithPayload` builds the header through `createEventHeader` and then attaches two optional attributes. Commands go through `isValidCommand`, which accepts only text that parses as a non-empty JSON array. Anything else is left out, with a log line unless the text is null or empty, while the event is still returned. Details get a much weaker test: the list only has to be non-null and non-empty, and the caller's list object is then stored under "details" as it is.

That asymmetry is the weakness. The comment next to the details check says that without details the agent sends zeros for all four detail values. So the agent works with a fixed set of four, and nothing here stops a caller from handing over five, ten or a hundred integers. Nothing stops a null element either, since `List<Integer>` allows nulls freely. Whatever consumes the attribute downstream probably unboxes each element into an int. A null would then fail there, far from the call that caused it, and extra entries would be dropped or misread without anyone noticing.

The second problem is aliasing. Storing the caller's list means the event and the caller share one mutable object. A caller that builds a list, creates an event and then clears or refills the same list for the next event changes the first event's details before it is sent. Nothing in the method's contract warns about this, and the commands attribute has no such risk because strings are immutable.

I want details to follow the same policy as commands. A valid payload is attached, and an invalid one is logged and left out while the event itself is still returned. I considered returning null from the whole method when the details are bad, since `createEventHeader` and `createEventAttachment` use null for errors. But this method already chose the opposite for its optional parts. Its comment states that invalid or empty commands are left out silently and the event is still returned. Failing the whole event over details would make the two optional attributes behave differently and would turn a usable event into none at all. Dropping only the bad attribute keeps the rule consistent and the outcome as forgiving as it is for commands.

For the check itself I add a private `isValidDetails` next to `isValidCommand`, mirroring its shape. Null and empty lists return false without logging, because they simply mean "no details", exactly as the current condition treats them. A list larger than the limit is logged with its size and the maximum. A list with a null element is logged with the index of the first null. Only a non-empty list of at most four non-null values passes. The limit lives in a private constant, `MAX_DETAILS`, with a comment tying it to the four values the agent reports. That keeps the number from being repeated in messages and conditions. It is private, so nothing outside depends on its name.

The null scan walks the list by index so the log message can say where the null is. The list is at most four long by the time the loop runs, because the size check comes first. So even a linked list costs nothing noticeable.

For the copy, I store `new ArrayList<Integer>(details)` instead of the caller's list. It is still a `List<Integer>`, so whatever reads the attribute probably sees the same type and contents it sees today for a valid list. I deliberately do not wrap it in an unmodifiable view. An `ArrayList` is the most likely concrete type the agent already receives from callers, and I would rather not risk a cast elsewhere failing on a wrapper class. The import for `ArrayList` joins the existing `List` import.

Example one: details of 1, 2, 3, 4, 5 with valid commands. Under the present lines the event carries "cmds" and a five-element "details" list, namely the caller's own object. Under the new lines the event carries "cmds" only, and the log gets "Too many details: 5, at most 4 are allowed". Example two: details of 7 and null. Today the two-element list, null included, is attached. Afterwards it is left out with "Null detail at index 1". Example three: details of 1 and 2. Before and after, the event carries a two-element list with those values. The only difference is that later changes to the caller's list no longer reach the event. A null or empty details list behaves exactly as now: no attribute and no log line.

Edge cases I want to keep right: an event type outside 0 to 0x3fff still makes `createEventHeader` return null, and the payload method returns that null without looking at details. The null guard around the attribute block stays untouched. A list of exactly four values is the boundary and must pass, because the condition rejects only a size strictly greater than the limit. `createEventAttachment` does not take details, so it needs nothing. The agent's protocol is unchanged: the attribute name stays "details" and the value is still a list of integers, so valid payloads look the same on the wire.

Comments have to follow the behaviour. The Javadoc for the `details` parameter now states the four-value limit, the null rule, that invalid details are left out, and that the list is copied. The inline comment above the check explains that invalid details are dropped like commands and why the copy exists. I keep the existing note about the agent sending zeros when details are absent, since that remains true. I also add a short class comment summarising the validation rules of the three factories. A caller reading the class then learns in one place which inputs make a method return null and which only lose an attribute. All of that is already true of the code once this goes in.

Tests should pin down the boundary and the policy. A list of four values must be attached with equal contents but as a different object from the one passed in. A list of five must be absent from an otherwise valid event that still carries its commands. A list containing null must be absent. Null and empty lists must leave no attribute. Clearing the caller's list after creating the event must leave the event's details intact. Invalid commands combined with valid details should still attach the details, so one attribute's failure does not leak into the other.

@@ -2,13 +2,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Factory for diagnostics events.
+ *
+ * An out-of-range event type, or an attachment without valid commands or parent id, makes the
+ * factory return null. Optional parts of a payload (commands and details) are checked on their
+ * own: an invalid part is logged and left out, and the event is still returned.
+ */
 public class DiagnosticsEventBuilder {
     private static final String LOG_TAG = DDT.LOG_TAG_PREFIX + DiagnosticsEventBuilder.class.getName();
+
+    /**
+     * The agent reports exactly four detail values with each diagnostics event (zeros when no
+     * details are attached), so a payload may carry at most this many.
+     */
+    private static final int MAX_DETAILS = 4;
 
     private DiagnosticsEventBuilder() { }
 
@@ -37,7 +51,10 @@
      * @param eventType id representing the event
      * @param cmds a JSON array describing commands that can be run.
      * @param details list of integers with additional information that will be
-     *                sent when the diagnostics event is created.
+     *                sent when the diagnostics event is created. At most four values are
+     *                accepted and none may be null; otherwise the details are left out and
+     *                the event is still returned. The list is copied, so later changes to it
+     *                do not affect the event.
      * @return a new Event for diagnostics events or null on error
      */
     public static Event createEventHeaderWithPayload(int eventType,
@@ -51,9 +68,11 @@
             if (isValidCommand(cmds)) {
                 event.setAttribute("cmds", cmds);
             }
+            // Invalid details are left out the same way. A copy is stored so the caller can reuse
+            // or change its own list without altering the event.
             // Without details, the agent sends zeros for all four detail values.
-            if (details != null && !(details.isEmpty())) {
-                event.setAttribute("details", details);
+            if (isValidDetails(details)) {
+                event.setAttribute("details", new ArrayList<Integer>(details));
             }
         }
 
@@ -108,4 +127,26 @@
         }
         return success;
     }
+
+    /**
+     * True only for a non-empty list of at most MAX_DETAILS values with no null element. Null and
+     * empty lists are rejected without logging, since they simply mean "no details".
+     */
+    private static boolean isValidDetails(List<Integer> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        if (details.size() > MAX_DETAILS) {
+            Log.e(LOG_TAG, "Too many details: " + details.size()
+                    + ", at most " + MAX_DETAILS + " are allowed");
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                Log.e(LOG_TAG, "Null detail at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
